Code that collects several of these scheme records, for example when merging entries from more than one source, has no way to ask a record whether it applies to a given UUID or whether it actually carries data. Callers must reach into the fields and repeat the same checks each time. The record should answer these questions itself. That includes whether one record can stand in for another that has the same UUID but lacks data.

The record holds a UUID, an optional license URL, a normalized mime type and a byte array. Its only behaviour beyond Parcel support is equals and a cached hashCode. equals compares all four fields, and the array by content. So two records for the same UUID count as different whenever one carries data and the other does not. That is correct for equality, but it gives no help to code that wants to pick the best entry for a scheme. Such code must compare `uuid` by hand and test `data` for null. Nothing in the type says which of those checks is the intended meaning.

I want three small queries on the record. The first is whether it applies to a given scheme UUID. The second is whether it carries data. The third, built from the other two, is whether it can replace another record: it has data, the other has none, and both name the same UUID. I considered relaxing equals so that a missing array counts as a wildcard. That would break the equals/hashCode contract, because hashCode mixes in `Arrays.hashCode(this.data)`. It would also quietly change how existing collections behave. Separate methods leave equality, hashing and the parcel layout exactly as they are. No stored or parcelled format changes.

For matching I compare with `this.uuid.equals(schemeUuid)`. `uuid` is non-null, because the main constructor dereferences it and the Parcel constructor always builds one. So a null argument simply yields false instead of throwing. hasData is just `this.data != null`. Both constructors allow a null array, since `parcel.createByteArray()` returns null for a null array written by writeByteArray. An empty array counts as data. The record cannot tell an empty payload from a meaningful one, so I do not guess. For the replacement check, the other record must be non-null, and I state this in a comment. Passing null is a caller error, and the NullPointerException it causes when this record has data is consistent with how the constructor treats a null uuid. The header comment also needs a sentence about the new queries, so it stays accurate.

Take A with uuid X, mime type "video/mp4" and data {1, 2}, and B with uuid X, the same mime type and null data. Today A.equals(B) is false, and a caller has to write `a.uuid.equals(b.uuid) && a.data != null && b.data == null` to know that A supersedes B. With the new methods, A.matches(X) is true, A.hasData() is true, B.hasData() is false and A.canReplace(B) is true. B.canReplace(A) is false. If B instead had a different uuid Y, A.canReplace(B) would be false even though only A carries data.

A test should cover these cases. It should check matches with an equal UUID, a different UUID and null. It should check hasData with a null array and with an empty array. It should check canReplace in both directions for records that share a UUID and differ only in data. It should also check the case where both have data, which must give false. A last check should confirm that a record read back from a Parcel reports the same hasData value as the original, including when data is null.

@@ -3,7 +3,9 @@
  * main constructor requires a non-null uuid and mimeType and normalizes the mime type. The Parcel
  * constructor reads the fields back in the order writeToParcel writes them: the UUID as two longs,
  * most significant first, then the URL, the mime type and the bytes. Equality compares all four
- * fields, the array by content, and hashCode caches its result.
+ * fields, the array by content, and hashCode caches its result. Callers can also ask whether a
+ * record applies to a given scheme UUID, whether it carries data, and whether it can stand in
+ * for another record of the same UUID that has no data.
  */
 package unnamed;
 
@@ -45,6 +47,22 @@
         return 0;
     }
 
+    // Returns whether this record applies to the given scheme UUID. A null argument never matches.
+    public final boolean matches(UUID schemeUuid) {
+        return this.uuid.equals(schemeUuid);
+    }
+
+    // Returns whether this record carries a data array. An empty array still counts as data.
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    // Returns whether this record can take the place of other: it carries data, other does not,
+    // and both apply to the same UUID. other must not be null.
+    public final boolean canReplace(UuidScheme other) {
+        return hasData() && !other.hasData() && matches(other.uuid);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof UuidScheme)) {
